The app reads its three base addresses (main server, upload host, image root) from the system properties scb.root, scb.url and scb.imgroot. Every endpoint and folder address is built by joining one of these bases to a path, so a configured value without a trailing slash gives addresses like "https://rweb/login". A property that is set but blank replaces the default and makes every endpoint a relative path. Configured bases should work with or without the trailing slash, stray surrounding spaces should be ignored, and a blank value should count as unset.

Each base address is read today with System.getProperty(key, default). That call returns the default only when the property is null. Whatever else is set comes back exactly as written: a value without a trailing slash, one with spaces around it, or an empty string. The class then builds dozens of fields from it by plain concatenation. ROOTHOST is ROOT + "web/", and every endpoint is ROOTHOST plus a segment. adlogourl, albumurl, vr, discount and the other upload folders are url plus a folder name, and WATERIMAGE is url plus a file path. PICTURE is ROOT + "scb/upload/". No join adds a separator of its own. The comments already warn that each base must end with a slash, but nothing enforces it, so one easy mistake in configuration breaks every address silently.

Two examples show the failure. If scb.root is "https://r", ROOTHOST today is "https://rweb/" and loginURL is "https://rweb/login". That is a different host name, not a missing path segment. If scb.url is "http://h/upload", adlogourl becomes "http://h/uploadadlogopic/" and WATERIMAGE becomes "http://h/uploadapp/down_water.png", so the watermark download fails. A blank property, "", is worse. ROOT becomes "" and ROOTHOST becomes "web/", so every request goes to a relative address that no HTTP client can resolve to the server.

I want the three base fields to always hold a usable base. A surrounding space is trimmed. A blank or whitespace-only value counts as unset and falls back to the literal default. A value that does not end in "/" gets one. With these rules, "https://r" gives ROOT "https://r/", ROOTHOST "https://r/web/" and loginURL "https://r/web/login". "http://h/upload" gives adlogourl "http://h/upload/adlogopic/". "  https://r/  " gives "https://r/". A value that already ends in a slash, and each built-in default, comes through character for character, so the normal configuration produces exactly the strings it produces today.

I do this with one small private static helper that takes the property key and the default. ROOT, url and IMGROOT call it in place of System.getProperty. Java lets a static field initializer call a static method declared later in the class, so the helper can sit at the bottom of the class. The field order does not change, and the textual-order rule for the derived fields still holds: url is still assigned before adlogourl reads it.

I considered fixing the joins instead, by writing url + "/adlogopic/" and similar. That would give double slashes with the defaults, which already end in "/". It would also touch a great many lines and still leave ROOT, url and IMGROOT themselves without the slash. Several callers use the bases directly. One call site builds Constans.IMGROOT + "upload/app/qybanner.jpg", and a test compares against Constans.ROOT + "web/wapdl". Those need the base itself to carry the slash, so the normalization belongs where the base is read.

I also considered rejecting a bad value by throwing. That would be wrong here. The code runs in the static initializer, and the comment on APPDIR already explains what a throw there does: ExceptionInInitializerError first, then NoClassDefFoundError on every later use of the class. That would take the whole app down over a missing slash. Adding the slash is safe and predictable, because every join in this class assumes a base that ends in "/".

Treating a blank value as unset is a deliberate choice. An empty base can never be right, since it turns every endpoint into a relative path. Falling back to the default is what the code already does for an absent property, so a blank one now behaves the same way. I do not try to validate the scheme or the host. Anything beyond trimming, the blank check and the slash is outside this change.

One edge case is a value of just "/". It already ends in a slash and is returned unchanged, as it would be today. A value with inner spaces is left alone apart from the outer trim. The helper applies only at class initialization. ROOT and url stay non-final, and code that later assigns them directly gets no normalization. That matches the existing comment: reassignment reaches only direct readers, and the derived fields keep their startup values.

Callers see no difference under the default configuration. Every endpoint string, folder string and base keeps its current value. The test that expects Constans.ROOT + "web/wapdl" still holds, because ROOT is unchanged when no property is set and still ends in "/" when one is. The IMGROOT banner address, the watermark URLs and the ROOTHOST detail link built in the history fragment all improve when a slash-less value is configured and stay the same otherwise.

The comments have to follow the new behaviour. The file header says each base "must end with a slash". The url comment says its value must end with one. The IMGROOT comment describes only the property-with-default pattern. The note above adlogourl shows the effect of url being "U/". The ROOTHOST note shows ROOT set to "R/". I am rewording all of these so they say the slash is supplied when missing and that a blank value falls back to the default. The class comment says the first read runs the static initializer, including the storage lookup, and I am adding that the base-address reading happens there too.

The ROOT comment also needs care. It says the property must be set before the class is first touched, and that stays true. The fallback wording changes from "when the property is unset" to "when the property is unset or blank", and the comment notes that the value is trimmed and given a trailing slash.

A test should pin down five things: an unset property gives the default unchanged; "https://r" gives "https://r/"; "https://r/" is unchanged; a whitespace-only value gives the default; a value with surrounding spaces is trimmed before the slash check. Because the fields are set once per class load, such a test probably has to set the properties before the class is first used, in a fresh JVM or forked test run. Otherwise it has to go through a package-visible entry point. I am keeping the helper private and leaving that choice to the test setup.

The helper does not use the empty string as a sentinel. It checks for null, then for a trimmed value that is empty. The default literals are passed through as they are and are never rewritten. The helper adds no new host, link or address to the file.

@@ -4,8 +4,10 @@
  * addresses with the endpoint and folder addresses built from them, contact strings, integer
  * codes, and writable fields that one part of the app sets and another reads later. Every field is
  * set once, when the class is first touched, in the order written. Each derived address is a base
- * string joined to a path segment, so each base must end with a slash. FULL_PORT and FULL_LAND
- * equal the positions of the first two TYPES labels.
+ * string joined to a path segment. The three base addresses are read through one helper that trims
+ * the configured value, treats a blank value as unset and supplies the trailing slash when it is
+ * missing, so every join places the segment after a slash. FULL_PORT and FULL_LAND equal the
+ * positions of the first two TYPES labels.
  */
 package com.stone.urtils;
 
@@ -17,7 +19,8 @@
 
 /**
  * Has only static members, so no instance is needed. The first read of any field runs the whole
- * static initializer, including the storage lookup below, before that read returns.
+ * static initializer, including the storage lookup below and the reading of the base-address
+ * properties, before that read returns.
  */
 public class Constans {    //地址
     /**
@@ -176,26 +179,30 @@
     public static int pic_tag = 0;
     /**
      * Read once from the system property "scb.root" during class initialization, falling back to
-     * the literal default when the property is unset. The property must be set before this class
-     * is first touched; setting it later has no effect. ROOT and url are not final, but
-     * reassigning them later changes only code that reads them directly. Fields already built from
-     * them, such as ROOTHOST or adlogourl, keep their startup values.
-     */
-    public static String ROOT = System.getProperty("scb.root", "https://www.app.example/");
-    /**
-     * The base for the upload-host folders below. Its value must end with a slash, because each
-     * derived field appends "folder/" with no separator of its own.
-     */
-    public static String url = System.getProperty("scb.url", "http://img.app.example/upload/");
-    /**
-     * Same property-with-default pattern under the key "scb.imgroot". It is read once at class
-     * initialization, like ROOT and url.
-     */
-    public static String IMGROOT = System.getProperty("scb.imgroot", "http://img.app.example/");
+     * the literal default when the property is unset or blank. A configured value is trimmed and
+     * given a trailing slash if it lacks one, so "https://r" becomes "https://r/". The property
+     * must be set before this class is first touched; setting it later has no effect. ROOT and url
+     * are not final, but reassigning them later changes only code that reads them directly, and a
+     * later assignment is not normalized. Fields already built from them, such as ROOTHOST or
+     * adlogourl, keep their startup values.
+     */
+    public static String ROOT = baseAddress("scb.root", "https://www.app.example/");
+    /**
+     * The base for the upload-host folders below. Each derived field appends "folder/" with no
+     * separator of its own, so the value is read the same way as ROOT: trimmed, blank treated as
+     * unset, and a trailing slash supplied when the configured value lacks it.
+     */
+    public static String url = baseAddress("scb.url", "http://img.app.example/upload/");
+    /**
+     * Same property-with-default pattern under the key "scb.imgroot", with the same trimming,
+     * blank fallback and trailing slash. It is read once at class initialization, like ROOT and
+     * url.
+     */
+    public static String IMGROOT = baseAddress("scb.imgroot", "http://img.app.example/");
     /**
      * Static initializers run in textual order, so url must stay above these fields. If url were
-     * set "U/", adlogourl would be "U/adlogopic/". Moving a derived field above url would make it
-     * read null and produce "nulladlogopic/".
+     * set "U/" or "U", adlogourl would be "U/adlogopic/". Moving a derived field above url would
+     * make it read null and produce "nulladlogopic/".
      */
     public static String adlogourl = url + "adlogopic/";
     public static String albumurl = url + "album/";
@@ -268,9 +275,10 @@
     public final static String ROOTHOST = ROOT + "web/";
     /**
      * ROOTHOST, declared just above, is ROOT + "web/", so every endpoint from here on is ROOT +
-     * "web/" + a path segment. With ROOT set to "R/", sentMsn is "R/web/SendMsnByUser". These
-     * fields are final and computed once, right after ROOT, so they keep ROOT's startup value even
-     * if ROOT is reassigned later.
+     * "web/" + a path segment. With ROOT set to "R/", sentMsn is "R/web/SendMsnByUser". The same
+     * holds when the scb.root property is given as "R", because the slash is supplied when ROOT
+     * is read. These fields are final and computed once, after ROOT, so they keep ROOT's startup
+     * value even if ROOT is reassigned later.
      */
     public final static String sentMsn = ROOTHOST + "SendMsnByUser";
     public final static String getCode = ROOTHOST + "GetCodeByUser";
@@ -727,5 +735,24 @@
     public final static String addAppWebTopicByOSS = ROOTHOST + "addAppWebTopicByOSS";
     public final static String operAppWebTopicByOss = ROOTHOST + "operAppWebTopicByOss";
 
+    /**
+     * Reads a base address from the system property named by key, for use while this class
+     * initializes. A missing or blank property falls back to defaultValue. Surrounding whitespace
+     * is trimmed, and a trailing slash is added when the value does not already end in one, so a
+     * path segment can be appended directly. A value that already ends in a slash, including each
+     * default above, is returned unchanged apart from the trim.
+     */
+    private static String baseAddress(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = defaultValue;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
 
 }
